The input panel accepts whatever is in its text field. Confirm can always be pressed, so an empty or unsuitable entry goes straight to the listener. By then the panel has no say in it, and the user gets no hint next to the field about what is wrong. Code that opens the panel should be able to state which entries are acceptable and why one is refused. While the entry is refused, Confirm should be unavailable, and the reason should appear at the field once the user is editing it. Panels that state no rule must behave exactly as they do now.

Today createView wires the two buttons and hands the view back. Nothing in that wiring looks at the input field, and the confirm button gets a click listener with no condition attached. I know that ConfirmClickListener passes inputField.getText().toString() directly to listener.onConfirm, so the only place an entry can be judged is inside the listener, after the user has already committed to it.

That is late for a panel whose whole job is collecting one string. The rename and save flows both implement InputPanelListener, and they probably deal in file names, where an empty string is never useful. A listener can reject the value, but it receives only the string, with no natural way to point back at the field. The panel owns both the field and the button, so this is the right place for the check.

I want the opener to supply the rule, because the panel cannot know what a good entry is. A small interface with one method fits beside InputPanelListener: it takes the current text and returns the reason for refusal, or null when the text is fine. A single return value carries both the verdict and the message, so the two cannot disagree. A fixed flag such as "must not be empty" would be shorter, but it would cover one case and leave each caller to invent the next.

The alternative the code suggests is to extend InputPanelListener so that onConfirm can refuse. That would break every existing implementer, and it would still act only after the click. Doing the check in ConfirmClickListener has the same lateness. Disabling the button while the text is refused stops the click before it reaches any listener, so the click path itself stays as it is. A TextWatcher on the field, installed in createView beside the click listeners, keeps the button in step with the text.

The rule goes in through a setter and not through a public field like listener. A plain field would take effect only at the next text change, so a panel opened with an empty field would still offer Confirm until the user typed something. The setter checks the current text at once. Passing null removes the rule, enables the button again and clears the message, so a rule can be withdrawn without leaving a dead button behind.

When to show the message needs some care. Greeting the user with an error on a field they have not touched is unfriendly, so the setter updates only the button and clears any message. The watcher shows the reason only if the field has focus. This matters because InputDialogFragment calls updateTexts and then inputField.setText(initialText) on a freshly built panel; that call triggers the watcher, and the field should not have focus at that point. The button is still right after it, whatever the initial text is.

Take a rule that refuses an empty string with "Name required" and anything containing a slash with "No slashes". With the field empty, Confirm is pressable today and the listener receives "". With the rule set, the button is disabled as soon as the setter returns, and no message is shown. If the user then types "a/b", today that string can be confirmed as it is; under the new lines the button is disabled and the field shows "No slashes". Deleting the slash leaves "ab", the rule returns null, the button is enabled and the message goes away.

Without a rule the shared check returns before it touches any view. That is deliberate: confirmButton and inputField are public, and a caller may disable the button or set an error on its own, so the watcher must not overwrite that on each keystroke. Construction order is safe too. createView runs during super(context), before this class's own constructor body, but the watcher only reads the rule when the text changes, and the new field has no initializer that could reset anything. The comment at the top of the class should mention the rule, since it describes how settings reach the views and this one does not wait for updateTexts.

Tests should pin down five things: with no rule, an empty field leaves Confirm enabled, and a button disabled by the caller stays disabled after a text change; setting a rule that refuses the current text disables Confirm immediately with no error on the field; a text change in a focused field shows the reason, and an accepted text clears it; the same change without focus moves only the button; and setting null restores an enabled button. The existing dialogs gain nothing until they supply a rule, which is a separate step for each of them.

@@ -3,11 +3,15 @@
  * createView runs from the BaseView constructor; it looks up the views and attaches
  * ConfirmClickListener and CancelClickListener, which report back through listener. The text
  * fields reach the views only through the constructor and updateTexts, so a change to title,
- * confirmText or cancelText shows only after updateTexts is called.
+ * confirmText or cancelText shows only after updateTexts is called. An optional InputValidator
+ * decides which entries can be confirmed; it takes effect as soon as it is set and is asked
+ * again on every change of the input text.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,18 @@
      */
     public InputPanelListener listener;
 
+    public interface InputValidator {
+        /**
+         * Returns the reason why the text is refused, or null if it can be confirmed.
+         */
+        String check(String text);
+    }
+
+    /**
+     * Null means that every text can be confirmed.
+     */
+    private InputValidator validator;
+
     @Override
     public View createView() {
         View inputPanel = LayoutInflater.from(context).inflate(R.layout.com_input_panel, null);
@@ -60,6 +76,22 @@
 
         cancelButton.setOnClickListener(new CancelClickListener(this));
 
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set before the user reaches the field should not greet them with an error.
+                checkInput(inputField.hasFocus());
+            }
+        });
+
         return inputPanel;
     }
 
@@ -68,6 +100,28 @@
         titleView.setText(title);
         confirmButton.setText(confirmText);
         cancelButton.setText(cancelText);
+    }
+
+    /**
+     * Sets the rule for the input text and applies it to the current text; null removes the rule.
+     */
+    public void setInputValidator(InputValidator validator) {
+        this.validator = validator;
+        if (validator == null) {
+            confirmButton.setEnabled(true);
+            inputField.setError(null);
+            return;
+        }
+        checkInput(false);
+    }
+
+    private void checkInput(boolean showReason) {
+        if (validator == null) {
+            return;
+        }
+        String reason = validator.check(inputField.getText().toString());
+        confirmButton.setEnabled(reason == null);
+        inputField.setError(showReason ? reason : null);
     }
 
     public InputPanel(Context context) {
